When a second subjects load starts before the first one has answered, the screen can end up wrong. This happens with a pull-to-refresh during the initial load, or with the reload after a returning screen. Whichever answer arrives last wins, even when it is the older one, so a late first answer can replace a newer list or wipe it with "No data found". The first answer also stops the spinners while the newer load is still running.

Only the answer to the most recent load should update the screen and stop the indicators. Separately, if a request cannot be built, the indicators should stop and the usual "Unable to load subjects" toast should appear.

Each call to GetBlackBoard shows the progress bar, builds a JSON body, creates a fresh ServerConnector and executes it. The listener it installs is the same for every call. It stops the swipe-refresh spinner and passes the result to parseVideos. parseVideos hides the progress bar and clears the nodata text. On Code 200 or 404 it clears videosdata and refills it or shows "No data found". Nothing ties an answer to the request that produced it. Every answer is treated as the current truth.

Several loads can be in flight at once. init starts one. The swipe listener starts another whenever the user pulls and the device is online, and it does not check whether a load is already running. onActivityResult starts a third path on request code 100 with RESULT_OK. Each call makes its own ServerConnector, which probably runs as a separate background task, so the answers can come back in any order.

Take an example. Request 1 is the initial load and request 2 is a pull made soon after. Say request 2 comes back first with three subjects, A, B and C. Request 1 comes back afterwards with only A and B, or with Code 404. Today the second callback runs parseVideos again. It clears the list and ends with A and B, or with an empty list and "No data found". The user refreshed and got the older data.

The indicators go wrong even when the answers arrive in order. If request 1 answers while request 2 is still pending, its callback calls swiperefresh.setRefreshing(false) and parseVideos sets the progress bar to GONE. Both indicators disappear while the load the user asked for is still running. The list then changes again a moment later with no visible sign.

I want a simple rule: only the answer to the newest request may touch the screen. I will add an int field, latestRequest, that counts requests. GetBlackBoard increments it first and keeps the value in a final local, requestNumber, which the anonymous listener captures. In OnSucess the callback compares requestNumber with latestRequest. If they differ, a newer request has started since this one went out. The callback logs that it is dropping the answer and returns before it touches the spinner or calls parseVideos. Everything from the spinner onward runs only for the latest request, so parseVideos needs no change.

The callback probably runs on the main thread, as results from this kind of background task normally are. GetBlackBoard is called from onCreate's init, a refresh listener and onActivityResult, which all run on the main thread. So the counter is only read and written on one thread and needs no synchronisation.

The code suggests other fixes, and I am rejecting them. One is to ignore a pull while a load is pending. That silently throws away the user's refresh and the reload from onActivityResult, even though the newer request is the one most likely to carry fresh data. Another is to cancel the earlier ServerConnector. That depends on how the connector treats cancellation and whether it still calls the listener afterwards, which still has to be checked. It would also mean keeping the task in a field. The counter works with what the file already does and touches only this activity.

There is one more indicator problem on the same path. If anything in the try block throws before execute, the catch only prints the stack trace. The progress bar was set VISIBLE just before the try, and if a pull started the call the refresh spinner is running too. No callback will ever come to hide them, so both spin forever. Once requests are numbered this case needs a decision anyway. The failed call has already taken the newest number, so any older request still waiting will now be ignored. The screen has to settle here or it never will. In the catch I will hide the progress bar, stop the refresh spinner and show the toast parseVideos already uses for a failed load, "Unable to load subjects". The user sees the same message for both kinds of failure.

That also means a build failure discards a pending older answer that might have been fine. I accept this. The user asked for a new load, it failed visibly, and the list keeps what it showed before. This failure is unlikely anyway, since it comes from JSONObject.put or from building the connector. Going back to the older request's number would mean indicators that are already hidden and an answer that could arrive at any time, which is murkier than a plain failure message.

Some behaviour stays as it is. A single load with no overlap behaves exactly as today, because its number equals latestRequest when the answer arrives. The spinner comment in the callback still holds, because on the initial load the refresh spinner was never started. The comment on the progress bar in GetBlackBoard needs adjusting, since the bar is now hidden when that request, not any request, is answered. A request that never gets an answer still leaves the indicators running, as it does today. The Code handling, the partial-list behaviour in parseVideos's catch, the click targets and all extras are unchanged. StudentDetail starts this activity with its StudentID extra as before, and ParentJobsTest reaches it through the same intent.

With the change, the example plays out differently. Request 1 gets number 1, and the pull gives request 2 number 2, so latestRequest is 2. Request 2 answers with A, B and C. Its number matches, so the spinner stops and the list shows A, B and C. Request 1 answers later with A and B or 404. Its number 1 is not 2, so it is logged and dropped and the list stays A, B and C. If request 1 answers first instead, it is also dropped. The progress bar and spinner stay up until request 2 answers, and only then does the list change.

A test should start two loads, deliver the newer answer and then the older one, and check that the list holds the newer subjects. It should also deliver them in the reverse order and check that the indicators stay on until the newer answer arrives. A third case should make request construction fail and check that the progress bar is gone, the spinner is off and the toast appeared.

@@ -50,6 +50,13 @@
      */
     boolean isblackboard = false;
     boolean isHomeWork = false;
+
+    /**
+     * Number of the most recent subjects request. Every GetBlackBoard call takes the next number,
+     * and an answer only updates the screen when it belongs to that latest request, so a slow
+     * answer to an earlier request cannot overwrite a newer list or stop the indicators early.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,9 @@
     }
 
     private void GetBlackBoard() {
-        // Hidden again at the start of parseVideos, once the server answers.
+        // Each call supersedes every request that is still waiting for an answer.
+        final int requestNumber = ++latestRequest;
+        // Hidden again at the start of parseVideos, once the server answers this latest request.
         progressbar.setVisibility(View.VISIBLE);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -148,6 +157,12 @@
             mAuthTask.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String result) {
+                    if (requestNumber != latestRequest) {
+                        // A newer request is still on its way; its answer updates the list and
+                        // stops the indicators, so this older answer is dropped.
+                        Log.d("", "ignoring result of superseded request " + requestNumber);
+                        return;
+                    }
                     // Ends a pull-to-refresh spinner; on the initial load it was never started, so
                     // this has no visible effect then.
                     swiperefresh.setRefreshing(false);
@@ -158,6 +173,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no answer will arrive to hide the indicators, and any
+            // older request still waiting is superseded by this one.
+            progressbar.setVisibility(View.GONE);
+            swiperefresh.setRefreshing(false);
+            AppUtils.toast(this, "Unable to load subjects");
         }
     }
 
